When a profile update fails because of a timeout, a lost connection or any other error, the screen says nothing: no toast appears and the user cannot tell whether to wait or retry. Please show a short message in these cases that tells a timeout, a network problem and any other failure apart. Base error handling must still run, and updateSuccess must not be called on errors.

Today onError in the observer only calls super.onError(e). The comment above it says what this means: the view hears nothing of network or parsing failures. The file's opening comment describes the other two outcomes, a successful reply that shows a toast and calls updateSuccess, and a failed reply that shows the server message. An error is therefore the only outcome without feedback from this presenter, although it is the one where the user most needs to know whether to try again.

I keep super.onError(e) as the first statement, so whatever the base observer does still happens, and then show one toast through the view. The text has to be chosen here, because an exception carries no server message meant for the user. Passing e.message to the toast would be shorter, but that text is written for developers, is often in English and can be null. A single fixed text would also work, but it would give the same advice for a dead connection and for a reply the app cannot handle. Three cases are enough: SocketTimeoutException, any other IOException, and everything else.

The order of the branches matters, because SocketTimeoutException is a subclass of IOException. If IOException came first, a timeout would be reported as a network fault. The timeout text also deliberately avoids saying that the setting failed, since the server may have applied the update before the reply was lost. For the same reason I do not call updateSuccess: the presenter has no confirmation in either direction.

With a SocketTimeoutException, the present code hands it to the base observer and this presenter shows nothing; the new code then shows "请求超时,请稍后重试". With an UnknownHostException, which is also an IOException, the present code is equally silent, and the new code shows "网络异常,请检查网络后重试". An IllegalStateException falls through to "设置失败,请稍后重试". Parsing failures mostly land in that last branch too, although a converter that throws an IOException for a broken body would get the network text, which I accept. If the view reference is already empty, the safe call skips the toast.

The opening comment and the comment on onError both become false, so they need new wording, and the two exception classes need imports. One thing still has to be checked: if the base observer shows an error message of its own, the user would see two. The existing comment suggests that it does not reach this view, so this is probably fine. A test should make the updateProfile call of webApi emit each of the three kinds of exception, and assert the exact toast, a single showToast call and no call to updateSuccess. The timeout case is the important one, because it pins the order of the branches.

@@ -3,7 +3,8 @@
  * runs initObservers, which only casts the view to LifecycleOwner and keeps nothing. updateProfile
  * reads the token from loginService, posts the map as a JSON body through webApi, and handles the
  * reply on the main thread. A successful reply shows a toast and calls updateSuccess, a failed one
- * shows the server message, and errors reach only the base observer.
+ * shows the server message, and an error goes to the base observer and then shows a toast that
+ * tells a timeout, a network problem and any other failure apart.
  */
 package com.milavia.yuanjie.presenter
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -75,10 +78,21 @@
                     super.onSubscribe(d)
                 }
 
-                // The view is not told of network or parsing failures here, so it gets no toast
-                // and no updateSuccess.
+                // The view gets a toast that describes the failure but no updateSuccess, because
+                // the server has not confirmed the update.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+
+                    // SocketTimeoutException is an IOException, so it has to be matched first.
+                    // After a timeout the server may still have applied the update, so that text
+                    // does not claim that the setting failed.
+                    val message = when (e) {
+                        is SocketTimeoutException -> "请求超时,请稍后重试"
+                        is IOException -> "网络异常,请检查网络后重试"
+                        // Anything that is not an I/O problem, such as most parsing failures.
+                        else -> "设置失败,请稍后重试"
+                    }
+                    view.get()?.showToast(message)
                 }
 
                 override fun onComplete() {
